A menu entry whose programId the app does not recognise, or that has no programId, becomes a shortcut with neither an icon nor a service section. It still gets a title, so what comes out is a half-finished Menu that is hard to place on a screen divided by section. Callers should be able to say which icon and which section such an entry receives, each independently of the other. Programs that are already recognised must keep their own icon and section, and callers that state no preference must get exactly what they get today, including null for both.

The mapper already treats unknown programs kindly in one respect and not in the others. The title expression falls back from one name to the other and finally to programId, so an entity with any of those three set ends up with some text. The icon and the section have no such last resort: an id that is not recognised leaves both null, and the Menu constructor receives those nulls.

The cause is that the list of programs comes from data while the pictures and sections are fixed string matches in code. When an id appears in the data before the code knows about it, this method can only say nothing. What to show instead is a display decision, and the mapper has no input through which a caller could state it.

I want that input to be two values, a fallback icon and a fallback section, on a second form of toShortcutMenu. The existing one-argument form stays and passes null for both, which is the result it produces today for an unknown id. Nothing that calls it now has to change, and nobody is given a placeholder they did not ask for.

I considered simply hard-coding a default, say R.drawable.ic_other and ServiceType.OTHER_SERVICE. That is shorter, but it alters the result for every present caller, and some code probably relies on a null section to leave an entry out. It also makes an unknown program indistinguishable from one that really uses that drawable. Leaving the choice with the caller avoids both problems.

Another possibility is to let callers patch the Menu after mapping. They would have to test both fields for null and build or copy a Menu themselves, once per screen. The mapper is the place that knows whether an id was matched, so the decision belongs there.

The two fallbacks are independent on purpose. A screen may want a generic picture but still want to recognise unplaced entries by their null section, or the reverse. Passing null for one of them simply keeps the current outcome for that field, so no extra flag is needed.

The icon lookup needs some reshaping to take this cleanly. Today it is split in two: a switch whose default sets iconRes to null, then seven nested checks, for ids such as inquiry_feedback and plumbling_repair, that each run only while iconRes is still null. Here null means "not matched yet", not "no icon". If I started iconRes at the fallback and left the nesting alone, the switch would reset it to null, and if I dropped that reset, a non-null fallback would stop the nested checks and plumbling_repair would wrongly get the placeholder.

I could apply the fallback after the innermost check instead. That works, but it keeps null doing double duty and leaves two places that each half-decide whether an id is known. Putting the seven ids into the switch as ordinary cases is better: they are plain equality tests on the same string, so a case label matches exactly when equals does, and each keeps the drawable it has now. Then one default covers every unknown id.

With that in place, iconRes and serviceType can follow the same pattern. Each starts at its fallback, the switch overwrites it for a known id, and the default just breaks. The null guard around each switch stays, because switching on a null String throws, and skipping the switch now leaves the fallback standing. So a missing programId and an unrecognised one are treated alike, as they are today.

Take an entity with programId "parking" and programName "Parking", in a non-English locale. At present the title is "Parking", iconRes is null after all the checks, and serviceType is null. Through the one-argument form the result stays the same. Through the new form with R.drawable.ic_other and ServiceType.OTHER_SERVICE, the title is still "Parking", the icon is R.drawable.ic_other and the section is OTHER_SERVICE. With null as programId the icon and section come out the same way.

Now take "plumbling_repair" with those same fallbacks. Today the last nested check gives it R.drawable.ic_plumber, and the section switch gives it REPORT_SERVICE. Under the new code its own case sets R.drawable.ic_plumber over the fallback, and the section is REPORT_SERVICE again. This is the input that would expose a careless version, since it is the one reached last in the nesting.

The null check on the entity needs a moment's thought, because the one-argument form now delegates. The check remains the first statement of the longer form, and the short form reads no field of the entity before handing it on, so a null entity still fails in the same check. Keeping the same method name for both forms also suits Kotlin's parameter message, which as far as I know reports the calling method's name.

Several comments would become untrue and have to move with the code. The class description says any other programId leaves both values null; the remark on REPORT_SERVICE refers to chained checks; the remark on unknown ids speaks of null; and the one before the Menu constructor should say when null still reaches it. The advice that a new id belongs in both switches still holds, and matters a little more, because with a fallback supplied a forgotten entry shows up as a placeholder instead of a gap.

A test should pin four things. The one-argument form gives null for both values on an unknown id and on a null programId. The longer form gives the supplied values in those two cases. Supplying only one of them leaves the other null. And each of the seven ids that used to sit in the nested checks, mapped with a fallback that differs from its own icon and section, still yields its own pair, with one id from the rest of the switch, such as checkMEABill, alongside them.

@@ -2,8 +2,9 @@
  * Turns one menu data entity into a shortcut Menu by choosing a display title, an icon drawable
  * and a service section from its fields. The title depends on whether the JVM default locale's
  * language is en. The icon and the section both come from matching programId against fixed string
- * ids. Twenty-four ids get both an icon and a section, and any other or null programId leaves both
- * null. The entity's id, programId and show flag are copied into the Menu unchanged.
+ * ids. Twenty-four ids get both an icon and a section. Any other or null programId gets the
+ * fallback icon and section supplied by the caller, which are both null unless the caller chooses
+ * otherwise. The entity's id, programId and show flag are copied into the Menu unchanged.
  */
 package app.billing;
 
@@ -14,7 +15,24 @@
 import th.co.lorbetec.data.entity.shortcut_menu.Menu;
 
 public final class ShortcutMenuMapper {
+    /**
+     * Maps the entity without any fallback: an unknown or null programId leaves both the icon and
+     * the section of the Menu null.
+     */
     public static final Menu toShortcutMenu(MenuDataEntity menuDataEntity) {
+        return toShortcutMenu(menuDataEntity, null, null);
+    }
+
+    /**
+     * Maps the entity, using the given icon and section when its programId is unknown or null.
+     * A known programId always keeps its own icon and section. The two fallbacks are independent
+     * of each other.
+     *
+     * @param menuDataEntity      the entity to map, must not be null
+     * @param fallbackIconRes     drawable for a program without its own icon, or null for no icon
+     * @param fallbackServiceType section for a program without its own section, or null for none
+     */
+    public static final Menu toShortcutMenu(MenuDataEntity menuDataEntity, Integer fallbackIconRes, ServiceType fallbackServiceType) {
         ServiceType serviceType;
         // Throws if called with a null entity, before any field is read.
         Intrinsics.checkNotNullParameter(menuDataEntity, "<this>");
@@ -28,9 +46,10 @@
         String programId = menuDataEntity.programId;
         // Prefer the name in the current language, then the other one, then the program id
         String title = isEnglish ? programNameEn != null ? programNameEn : programName == null ? programId : programName : programName == null ? programNameEn != null ? programNameEn : programId : programName;
-        Integer iconRes = null;
+        // Starts as the fallback and is overwritten only for a known programId
+        Integer iconRes = fallbackIconRes;
         // A Java switch on a String throws NullPointerException for null, so a null programId
-        // skips straight to the null icon.
+        // skips the switch and keeps the fallback icon.
         if (programId != null) {
             // Several ids share drawables, for example others_service with others_inform,
             // pipe_leaks_more with broken_leak_pipe, and meter_service with meter_inform.
@@ -86,41 +105,36 @@
                 case "checkMEABill":
                     iconRes = Integer.valueOf(R.drawable.ic_mea_bill_check);
                     break;
+                case "inquiry_feedback":
+                    iconRes = Integer.valueOf(R.drawable.ic_inquiry_feedback);
+                    break;
+                case "others_inform":
+                    iconRes = Integer.valueOf(R.drawable.ic_other);
+                    break;
+                case "meter_inform":
+                    iconRes = Integer.valueOf(R.drawable.ic_meter_inform);
+                    break;
+                case "complain":
+                    iconRes = Integer.valueOf(R.drawable.ic_complain);
+                    break;
+                case "water_supply":
+                    iconRes = Integer.valueOf(R.drawable.ic_water_change_leak);
+                    break;
+                case "broken_leak_pipe":
+                    iconRes = Integer.valueOf(R.drawable.ic_water_leak);
+                    break;
+                case "plumbling_repair":
+                    iconRes = Integer.valueOf(R.drawable.ic_plumber);
+                    break;
+                // Unknown ids keep the fallback icon.
                 default:
-                    // The default keeps iconRes null so that the chained checks below still run.
-                    iconRes = null;
                     break;
             }
-        } else {
-            iconRes = null;
         }
-        // Ids the switch did not match are tried one at a time here, each check running only while
-        // iconRes is still null; a programId outside both sets ends with no icon.
-        if (iconRes == null) {
-            iconRes = programId != null ? programId.equals("inquiry_feedback") ? Integer.valueOf((int) R.drawable.ic_inquiry_feedback) : null : null;
-            if (iconRes == null) {
-                iconRes = programId != null ? programId.equals("others_inform") ? Integer.valueOf((int) R.drawable.ic_other) : null : null;
-                if (iconRes == null) {
-                    iconRes = programId != null ? programId.equals("meter_inform") ? Integer.valueOf((int) R.drawable.ic_meter_inform) : null : null;
-                    if (iconRes == null) {
-                        iconRes = programId != null ? programId.equals("complain") ? Integer.valueOf((int) R.drawable.ic_complain) : null : null ;
-                        if (iconRes == null) {
-                            iconRes = programId != null ? programId.equals("water_supply") ? Integer.valueOf((int) R.drawable.ic_water_change_leak) : null : null;
-                            if (iconRes == null) {
-                                iconRes = programId != null ? programId.equals("broken_leak_pipe") ? Integer.valueOf((int) R.drawable.ic_water_leak) : null : null ;
-                                if (iconRes == null) {
-                                    iconRes = programId != null ? programId.equals("plumbling_repair") ? Integer.valueOf((int) R.drawable.ic_plumber) : null : null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Section of the shortcut menu the program belongs to
-        serviceType = null;
-        // The three sections cover exactly the ids that received an icon above, so a new id must
-        // be added to both the icon mapping and this switch to get both an icon and a section.
+        // Section of the shortcut menu the program belongs to, the fallback unless matched below
+        serviceType = fallbackServiceType;
+        // The three sections cover exactly the ids that have their own icon above, so a new id must
+        // be added to both the icon switch and this one to get its own icon and section.
         if (programId != null) {
             switch (programId) {
                 case "nowater_running_area":
@@ -138,8 +152,8 @@
                 case "pipe_leaks_more":
                 case "survey_leaking_pipe":
                 case "meter_service":
-                    // MAIN_SERVICE covers fifteen ids, OTHER_SERVICE two, and REPORT_SERVICE the
-                    // seven ids handled by the chained checks above.
+                    // MAIN_SERVICE covers fifteen ids, OTHER_SERVICE two, and REPORT_SERVICE
+                    // seven.
                     serviceType = ServiceType.MAIN_SERVICE;
                     break;
                 case "requestMEAmeter":
@@ -155,12 +169,13 @@
                 case "plumbling_repair":
                     serviceType = ServiceType.REPORT_SERVICE;
                     break;
-                // Unknown ids leave serviceType null rather than failing.
+                // Unknown ids keep the fallback section rather than failing.
                 default:
                     break;
             }
         }
-        // title, serviceType and iconRes may each be null when they reach the Menu constructor.
+        // title may be null when it reaches the Menu constructor, and so may serviceType and
+        // iconRes when the programId is unknown or null and the matching fallback is null.
         Menu menu = new Menu(menuDataEntity.id, menuDataEntity.programId, menuDataEntity.show, serviceType, title, iconRes, null, 388);
         return menu;
     }
